Received e-invoices that carry no due date cannot be imported today. The missing date leaves the due date empty, the purchase-ledger insert fails when that empty value is bound as a date, and the whole import rolls back. Nothing is stored and the archived document is never marked. Many suppliers leave the due date out, so these invoices have to be entered by hand.

When the invoice has no usable due date, the import should derive one from the invoice date plus a number of days set in the settings file under the key eracunDanaDVO. An absent, empty, non-numeric or negative value counts as zero days, so the due date equals the invoice date. Invoices that do carry a due date must import exactly as they do now.

Today citaj_xml reads the due date inside its own try block. It calls eracun.getDatumDVO() and formats the result with dateFormat into w_datdvo. Any exception is swallowed by an empty catch. That covers a null date, because formatting null throws. When it happens, w_datdvo keeps its initial empty string. Later, ins_ufa binds position 9 with java.sql.Date.valueOf(w_datdvo). valueOf cannot parse an empty string, so it throws, and the outer catch in ins_ufa rolls back the counter update and reports false. citaj_racun then skips update_status_dokumenta. A perfectly ordinary invoice that simply omits the due date is therefore dropped without a trace in tufa. Its document stays unmarked in tdocarh.

The issue date goes through the same pattern, but that case is different. Without an invoice date there is nothing sensible to fall back on, and the datfak column needs a real value too. So I leave the missing-issue-date behaviour alone. I only fix the comment next to position 6 in ins_ufa, because after this change it would be wrong to say that an unreadable due date still makes valueOf throw.

For the fallback I want the invoice date plus a configurable payment term. A fixed "same as invoice date" would be the smallest change, but ledger users normally think of the due date as a term in days, and a term of zero already gives that simple behaviour. The constructor already reads every setting from IniXml.opcije.get with a default. I read one more key, eracunDanaDVO, with default "0", right next to pdfDirectory. If IniXml failed to load, the constructor's own comment says the getters fall back to their defaults, so the term is then zero and the import still works.

Parsing goes into a small helper, citaj_dana_dvo. It trims the value, parses it with Integer.parseInt, and on any exception prints the bad value and uses 0. A negative result is also clamped to 0, because a due date before the invoice date makes no sense. I use Integer.parseInt rather than Fun.Str2Int because I know exactly how it behaves on bad input, and the method owns the fallback explicitly. The parsed value lives in a new instance field, w_dana_dvo, declared next to dateFormat, since both exist to build the dates that ins_ufa binds.

The date arithmetic goes into a second helper, izracunaj_dvo. It takes a Date and a day count and uses Calendar with add on DAY_OF_MONTH. Calendar rolls months and years correctly, so 2024-12-20 plus 15 days gives 2025-01-04. Calendar needs a new import next to the existing java.util.Date import. Adding milliseconds by hand would go wrong across daylight-saving changes, so I avoid it.

To feed the fallback I need the invoice date as a Date, not only as the formatted w_datfak string. I declare a local datum_racuna before the issue-date try block, initialised to null. I assign it only after dateFormat.format has succeeded. This way datum_racuna is non-null exactly when w_datfak holds a valid yyyy-MM-dd value. The fallback can never produce a due date while the issue date is still empty, because that combination would fail in ins_ufa anyway.

After the due-date try and catch, the fallback runs only when w_datdvo is still empty and datum_racuna is not null. In that case it formats izracunaj_dvo(datum_racuna, w_dana_dvo) with the same dateFormat, so valueOf in ins_ufa accepts it. An invoice that carries its own due date never reaches this branch, and its stored value is unchanged. I reword the comment in the due-date block so it says the empty value is filled just below instead of staying empty.

Here is a concrete example. Take an invoice dated 2024-03-10 with no due date and eracunDanaDVO set to 15. Today w_datfak is "2024-03-10" and w_datdvo is "". ins_ufa throws at position 9, prints "rollback", and nothing is stored. With the fallback, w_datdvo becomes "2024-03-25", the tufa row is inserted with that datdvo, the counter advances, and tdocarh gets the entry number. With the key absent, the same invoice gets datdvo "2024-03-10".

Second example: an invoice dated 2024-03-10 whose due date is 2024-04-09. getDatumDVO returns that date, and w_datdvo is "2024-04-09" before the fallback check. The check sees a non-empty string and does nothing, so the row is the same as today whatever the setting says. Third: an invoice with no issue date at all. datum_racuna stays null, the fallback is skipped, and ins_ufa still rolls back at position 6, as before.

Some edge cases need care. A value like " 30 " in the settings is accepted thanks to trim. "30d" or "abc" prints the offending value and gives 0. "-5" gives 0. A huge number would still produce a valid date through Calendar, so I don't cap it. w_datdvo is an instance field initialised once. Each import builds a fresh object through main, so there is no state carried over from a previous invoice. That matters because the fallback tests for an empty string.

Nothing else in ins_ufa depends on w_datdvo. The tufup row uses w_datfak for datupl, so it is unaffected. The duplicate check in provjeri_fiskalni is also independent of dates. Callers that clear sNameOfPdf and call main with their argument array keep working unchanged, because the constructor signature and the arguments it reads stay the same. Only one settings key is added, and it is optional.

A test should pin down a few cases. First, an invoice without a due date and with a term of 15 gets an invoice date plus 15 days, including across a month and a year boundary. Second, an invoice without a due date and with the key absent gets the invoice date. Third, an invoice with its own due date keeps it regardless of the term. Fourth, an invoice missing both dates still stores nothing. Finally, citaj_dana_dvo should return 0 for an empty, non-numeric or negative input and the trimmed number otherwise.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,12 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Days added to the invoice date when the e-invoice has no due date of its own. Read from the
+     * eracunDanaDVO setting; 0 makes the due date equal to the invoice date.
+     */
+    int    w_dana_dvo  = 0;
+
 
     /**
      * Per-rate buckets for 22, 23 and 25 percent, filled inside the default branch of the tax
@@ -197,6 +204,9 @@
         }
 
         pdfDirectory  = IniXml.opcije.get("pdfDirectory", "N/A");
+
+        // Broj dana do dospijeca kada e-racun nema datum dospijeca
+        w_dana_dvo = citaj_dana_dvo(IniXml.opcije.get("eracunDanaDVO", "0"));
 
         databaseDirectory = IniXml.opcije.get("databaseDirectory", "nema");
 
@@ -342,12 +352,17 @@
 
             //Datum racuna
 
+            // Set only when w_datfak was filled, so the due-date fallback below never runs without
+            // a valid issue date.
+            Date datum_racuna = null;
+
             try
             {
                 // If the issue date is missing or fails to format, the exception is swallowed and
                 // w_datfak stays empty.
                 Date date = eracun.getDatumRacunaPDV();
                 w_datfak  = dateFormat.format(date);
+                datum_racuna = date;
             }
             catch (Exception e)
             {
@@ -389,13 +404,19 @@
             //Datum dvo
             try
             {
-                // The due date is swallowed on failure like the issue date, leaving w_datdvo
-                // empty.
+                // A due date that is missing or fails to format is swallowed like the issue date;
+                // the fallback below then fills w_datdvo.
                 Date datedvo  = eracun.getDatumDVO();
                 w_datdvo  = dateFormat.format(datedvo);
             }
             catch (Exception e)
             {
+            }
+
+            // Bez datuma dospijeca: datum racuna + broj dana iz postavki
+            if (w_datdvo.isEmpty() && datum_racuna != null)
+            {
+                w_datdvo  = dateFormat.format(izracunaj_dvo(datum_racuna, w_dana_dvo));
             }
 
             // The model is reduced to two characters after an optional "HR" prefix is removed.
@@ -555,6 +576,45 @@
 
 
     /**
+     * Reads the number of days between the invoice date and the due date used when the e-invoice
+     * carries no due date of its own. An empty, non-numeric or negative value gives 0, which makes
+     * the due date equal to the invoice date.
+     */
+    private int citaj_dana_dvo(String vrijednost)
+    {
+        int dana = 0;
+
+        try
+        {
+            dana = Integer.parseInt(vrijednost.trim());
+        }
+        catch (Exception e)
+        {
+            System.out.println("eracunDanaDVO: " + vrijednost);
+            dana = 0;
+        }
+
+        if (dana < 0)
+        {
+            dana = 0;
+        }
+
+        return dana;
+    }
+
+    /**
+     * Returns the invoice date moved forward by the given number of days. Calendar handles month
+     * and year ends, so 2024-12-20 with 15 days gives 2025-01-04.
+     */
+    private Date izracunaj_dvo(Date datum, int dana)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        cal.add(Calendar.DAY_OF_MONTH, dana);
+        return cal.getTime();
+    }
+
+    /**
      * Reads the next free entry number from tbroj for this company, year, unit and document code
      * 450. It returns false when no counter row exists. Any database or parse error is rethrown as
      * a BMException, which makes ins_ufa roll back.
@@ -739,8 +799,9 @@
                 stmt.setInt(3, Integer.parseInt(p_trgovina));                     // OJ
                 stmt.setInt(4, insert_ura);                                       // Redni broj
                 stmt.setDate(5, java.sql.Date.valueOf(w_datknj));                 // Datum knjiženja
-                // An issue date or due date that could not be read leaves an empty string here.
-                // valueOf then throws, and the whole transaction rolls back.
+                // An issue date that could not be read leaves an empty string here. valueOf then
+                // throws, and the whole transaction rolls back. A missing due date is derived from
+                // the issue date in citaj_xml, so it is empty only when the issue date is too.
                 stmt.setDate(6, java.sql.Date.valueOf(w_datfak));                 // Datum fakture
                 stmt.setInt(7, w_sifpart);                                        // Partner;
                 Fun.safeSetString(stmt, 8, w_opis, 250);                  // Opis
